The geode feature test's seed checks for seeds 40 and 45 can pass when nothing is built. They ignore whether placement succeeded, and they only look for the absence of shell blocks along a line. A cave that is never placed, or that lands elsewhere, therefore passes as having an open entrance. Each seed's cave should be shown to exist before its entrance is judged.

The second half of the geode test places the feature again for seeds 40 and 45, at points 64 × seed blocks along z from the first cave. For each seed it asserts one thing: that at least one of the four horizontal directions is free of amethyst block, budding amethyst, calcite and smooth basalt for 24 blocks from the centre. The return value of `place` is thrown away for these seeds. Nothing checks that any shell was built around `c`. Far out at z offsets of 2560 and 2880 the world is probably untouched, so there is no shell to find. A feature that returns false, or puts its cave somewhere else, would make every direction "free" and the assertion would hold. The check meant to prove the entrance exists is therefore vacuous in exactly the failure cases it should catch.

Take seed 40 as an example. Today, if `place` returned false and built nothing, all four directions read 24 untouched blocks, `noneMatch` is true for NORTH, and `anyMatch` passes. With the sharper test, the `assertTrue` on the return value fails first with "seed 40". If placement reports success but builds no shell, the shell count over the 61-block cube around `c` is 0 and that assertion fails instead. A real cave yields true, an air centre, a positive shell count and an open direction, which is what the comments already claim.

I keep the entrance assertion and its 24-block reach exactly as they are, and only add checks ahead of it. I do not assert which direction is open or how far the shell sits. The noise deliberately moves the edge for these two seeds, so such geometry would tie the test to one noise draw. Requiring the feature to report success, to leave its centre hollow as the first placement already shows, and to produce some shell within the same ±30 cube the first part of the test counts is geometry-free. It is enough to rule out the vacuous pass. The ±30 box cannot reach the other seed's cave, since the caves sit 320 blocks apart, nor the first cave.

The four shell blocks are now named twice: in the entrance predicate and in the new count. So I pull them into a small static `isShell(BlockState)` beside `shatterLevel`. The entrance check then calls `AmethystContentTest::isShell`, and the two checks cannot drift apart. The helper's list matches the original predicate block for block, so the entrance check means the same as before. `c` stays effectively final, so the lambda still compiles, and the counter lives outside it.

Each new assertion carries the "seed " + seed message, so a failure still says which seed broke. Nothing else in the file changes. The first placement, its counts, and the chest and loot-table checks stay as they are.

@@ -59,6 +59,11 @@
         return i == null ? -1 : i.getAmplifier();
     }
 
+    // The blocks that make up a geode cave's shell.
+    private static boolean isShell(BlockState s) {
+        return s.is(Blocks.AMETHYST_BLOCK) || s.is(Blocks.BUDDING_AMETHYST) || s.is(Blocks.CALCITE) || s.is(Blocks.SMOOTH_BASALT);
+    }
+
     @Test
     void crystalShatterHurtsBearerAndNeighboursButSparesAmethystArmour() {
         TestWorld w = new TestWorld();
@@ -318,13 +323,20 @@
             // Each seed's cave sits 64 × seed blocks along z (2560 and 2880), so the caves do not
             // overlap.
             BlockPos c = centre.offset(0, 0, 64 * seed);
-            MoarToolsModFeatures.AMETHYST_GEODE_CAVE.get().place(new FeaturePlaceContext<>(Optional.empty(), w.level, null,
-                    RandomSource.create(seed), c, NoneFeatureConfiguration.INSTANCE));
+            assertTrue(MoarToolsModFeatures.AMETHYST_GEODE_CAVE.get().place(new FeaturePlaceContext<>(Optional.empty(), w.level, null,
+                    RandomSource.create(seed), c, NoneFeatureConfiguration.INSTANCE)), "seed " + seed);
+            // The cave really stands there: its centre is hollow and shell blocks surround it, so the
+            // entrance check below cannot pass on untouched ground.
+            assertTrue(w.level.getBlockState(c).isAir(), "seed " + seed);
+            int shell = 0;
+            for (BlockPos pos : BlockPos.betweenClosed(c.offset(-30, -30, -30), c.offset(30, 30, 30)))
+                if (isShell(w.level.getBlockState(pos))) shell++;
+            assertTrue(shell > 0, "seed " + seed);
             // At least one horizontal direction stays free of shell blocks for 24 blocks from the
             // centre.
             assertTrue(Stream.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).anyMatch(d -> // the entrance
-                    IntStream.rangeClosed(0, 23).mapToObj(i -> w.level.getBlockState(c.relative(d, i))).noneMatch(s -> s.is(Blocks.AMETHYST_BLOCK)
-                            || s.is(Blocks.BUDDING_AMETHYST) || s.is(Blocks.CALCITE) || s.is(Blocks.SMOOTH_BASALT))), "seed " + seed);
+                    IntStream.rangeClosed(0, 23).mapToObj(i -> w.level.getBlockState(c.relative(d, i))).noneMatch(AmethystContentTest::isShell)),
+                    "seed " + seed);
         }
     }
 }
